Loading outlet categories fails completely if any single row has an id or is_act value that is not a clean integer. This includes NULL, a value with stray spaces, or other non-numeric text. The parse error escapes and the caller gets no categories at all. Reading should tolerate such rows. A row without a usable id should be left out. A missing or unreadable active flag should count as inactive, so every other category still loads.

In getAllOutletCategory, every row is turned into an OutletCategory by calling Integer.parseInt on cursor.getString for column 0 (id) and column 2 (is_act). The comment above those calls admits the problem. For a NULL column, getString returns null, and Integer.parseInt(null) throws NumberFormatException. Any non-numeric text does the same, and Integer.parseInt does not trim, so even " 7" throws. The exception is thrown inside the do/while loop. It leaves the method before cursor.close() and before anything is returned. One malformed row therefore costs the caller the whole list, and the cursor leaks too. Category data arrives from outside through addOutletCategory, and insert does not reject bad values loudly. So such rows are a realistic state of the table, not a theoretical one.

I want parsing to become per-row and per-column. A small private static helper will take the cursor and a column index. It returns null when cursor.isNull is true. Otherwise it trims getString and parses it, and returns null if parsing throws. The loop then decides what a null means for each column. Without an id, a category cannot be referred to by outlets, so that row is skipped with continue. In a do/while, continue still runs the moveToNext condition, so iteration goes on correctly. For is_act, a null becomes 0. Treating an unknown flag as inactive is the cautious choice, because it never offers a category nobody confirmed as active. I prefer this to wrapping the whole loop in a try/catch, which would still drop everything after the first bad row. I also prefer it to switching blindly to cursor.getInt, which silently turns NULL and non-numeric text into 0. That would make a NULL id look like a real category with id 0.

Under the current lines, a row with id "3", name "Retail" and is_act NULL throws NumberFormatException, and nothing is returned. Under the new lines it becomes category 3, "Retail", is_act 0. A row with id " 7" and is_act "1" currently throws. It will produce category 7 with is_act 1. A row whose id is NULL currently aborts the read. It will simply not appear in the list, while the rows around it do.

Well-formed rows behave exactly as before, because trimming leaves "3" as "3" and parseInt gives the same value. The test that adds a category and reads it back, and the one that truncates and expects an empty list, are unaffected. The SELECT, the column order and the lack of ORDER BY stay as they are. The comment inside the loop describes the old throwing behaviour, so it must be rewritten to say what now happens to NULL and unparseable values.

A test should insert a row with a NULL is_act and check that it comes back with 0. It should also insert a row with a NULL id next to a valid row and check that only the valid one is returned. Checking that a space-padded numeric id parses would pin down the trimming.

@@ -96,13 +96,19 @@
 
         if (cursor.moveToFirst()) {
             do {
+                // id and is_act are read as trimmed text and parsed one by one, so " 3" becomes 3.
+                // A row whose id is NULL or not a number is skipped; a NULL or non-numeric is_act
+                // is taken as 0 (inactive). One bad row no longer aborts the whole read.
+                Integer id = readIntColumn(cursor, 0);
+                if (id == null) {
+                    continue;
+                }
+                Integer isAct = readIntColumn(cursor, 2);
+
                 OutletCategory category = new OutletCategory();
-                // id and is_act are read as text and parsed with Integer.parseInt, so "3" becomes
-                // 3, and a NULL or non-numeric value in either throws NumberFormatException out of
-                // the method.
-                category.setId(Integer.parseInt(cursor.getString(0)));
+                category.setId(id);
                 category.setName(cursor.getString(1));
-                category.setIs_act(Integer.parseInt(cursor.getString(2)));
+                category.setIs_act(isAct == null ? 0 : isAct);
 
                 categoryList.add(category);
             } while (cursor.moveToNext());
@@ -110,4 +116,23 @@
         cursor.close();
         return categoryList;
     }
+
+    /**
+     * Reads the column as trimmed text and parses it as an int; NULL or a value that does not
+     * parse gives null instead of an exception.
+     */
+    private static Integer readIntColumn(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
